DateHelper can write a timestamp but cannot read back what it writes. toString produces text such as 1997-07-16T19:20:30+00:00. parse only accepts the exact form with three fraction digits and a trailing Z, such as 1997-07-16T19:20:30.450Z. So handing toString's output to parse throws ParseException. So does a plain 1997-07-16T19:20:30Z.

parse should also accept a timestamp without the seconds fraction, and a zone written as a numeric offset like +00:00 or -05:00. It should return the instant that text names, so values the app stores itself round-trip.

Today parse builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', pins it to UTC and parses the argument. The trailing Z is a quoted literal, so the formatter expects that exact character after three fraction digits. It never reads an offset. The UTC zone on the formatter is what makes the time count as UTC. The comment above the call says so, and it even names toString's +00:00 form as input that fails. The class header comment says the same: the two conversions do not match.

toString, in turn, formats with a z zone letter under UTC. It rewrites the zone name and cuts the string so the result ends in +00:00. For the date 869080830000 it yields 1997-07-16T19:20:30+00:00. Under the present pattern, parse reaches the plus sign where it wants a dot and throws ParseException. Any value the app writes with toString and later tries to read with parse is lost. The same goes for an ISO timestamp that carries whole seconds only.

The wanted behaviour is narrow. Accept an optional fraction, and accept either the Z marker or a signed hh:mm offset. Existing input must keep giving the same Date. The parse of 1997-07-16T19:20:30.450Z is known to return 869080830450, and that has to stay so.

The obvious route would be the X pattern letter, which reads ISO 8601 offsets including Z. This code probably runs on Android, where X arrived late in the platform's SimpleDateFormat. The Z letter is the one that reads a four-digit +hhmm offset on every runtime. So I bring the text to a shape the Z letter accepts instead of depending on X. A trailing Z becomes +0000. A trailing offset whose sixth-from-last character is a plus or minus sign and whose third-from-last is a colon loses that colon. Anything else passes through untouched, and the pattern then decides.

For the fraction, I pick between two patterns instead of trying one and catching the exception from the other. One is yyyy-MM-dd'T'HH:mm:ss.SSSZ and the other is yyyy-MM-dd'T'HH:mm:ssZ. The choice rests on whether a dot appears after the T. The date part never contains a dot, so searching from the T is enough. I keep the two patterns as private constants next to the other static fields. The formatter is still created inside parse on every call, just as toString creates its own. No SimpleDateFormat instance is shared between threads, and the thread safety the toString comment relies on holds for parse as well.

The formatter keeps its UTC zone. Once the text carries a numeric offset, that offset decides the instant. The zone setting no longer does that work, so I reword the comment in parse to say this. I also rewrite the class header, which claims that toString's text does not match what parse reads. After the change that claim is false.

Two examples under the new lines. 1997-07-16T19:20:30.450Z becomes 1997-07-16T19:20:30.450+0000. It has a fraction, so the SSS pattern reads 450 milliseconds and the +0000 offset, and the result is 869080830450, exactly as before. 1997-07-16T19:20:30+00:00, which is what toString gives for 869080830000, becomes 1997-07-16T19:20:30+0000. It has no dot, so the second pattern reads it as 869080830000, which is the round trip. A non-UTC value such as 1997-07-16T14:20:30-05:00 becomes -0500 and lands on the same 869080830000.

Some edge cases. A timestamp with no zone at all, like 1997-07-16T19:20:30, ends in :30. Its third-from-last character is a colon, but the sixth-from-last is also a colon and not a sign, so nothing is rewritten. The Z pattern then finds no zone and throws ParseException, as it does today. That is right: without a zone there is no way to know which instant is meant.

A fraction shorter than three digits, such as .45, is read by SSS as 45 milliseconds, not 450. That is what the current pattern does too, so I leave it. Changing it would alter results for input that parses today.

An offset written without a colon, such as +0000, is not touched by the rewrite. The Z letter reads it directly, so it is now accepted as well. That is a harmless widening.

One difference a caller could notice: text with junk after the Z. SimpleDateFormat.parse(String) ignores trailing characters. The old literal 'Z' let something like 1997-07-16T19:20:30.450Zxyz through. Now such text no longer ends with Z, so it is not rewritten, and the Z letter fails on it with ParseException. I accept that, because such text is not a timestamp this helper promises to read. The error offset in a ParseException now refers to the rewritten text, which can differ by a character from the argument. Null input still throws NullPointerException, now from the endsWith check instead of from the formatter.

The toString method, the public fields and the fixed-value helpers are not involved. Nothing outside parse changes signature, and parse keeps its name, argument and checked exception.

A test should assert that parse(DateHelper.toString(d)).getTime() equals d.getTime() for a whole-second date. It should check that 1997-07-16T19:20:30Z gives 869080830000, and that a negative offset such as -05:00 maps to the same instant. It should confirm that the existing .450Z case still gives 869080830450. Finally, it should check that a timestamp with no zone still throws ParseException.

@@ -1,9 +1,9 @@
 /*
- * Formats Date values as UTC timestamp strings with a numeric offset, and parses UTC timestamps
- * that carry milliseconds and a trailing Z. The two conversions are independent: each builds its
- * own formatter, and the text that toString writes does not match the pattern that parse reads.
- * The remaining static fields and methods hold or return fixed values and take no part in either
- * conversion.
+ * Formats Date values as UTC timestamp strings with a numeric offset, and parses timestamps that
+ * carry an optional seconds fraction and either a trailing Z or a numeric offset such as +00:00.
+ * Each conversion builds its own formatter, and the text that toString writes parses back to the
+ * same instant. The remaining static fields and methods hold or return fixed values and take no
+ * part in either conversion.
  */
 package com.galvivel.cleaner.files.wheresphotosthemselves.toospeedarent;
 
@@ -21,6 +21,13 @@
     private static double overFilesSizeToWhichThatFurtherSo = 535.86;
     public static int speedCleanerWithExpandAgainMyselfCleaner = 910;
     public static double theirThemselvesItsWeveMustntPhotosSpeedPhotosSize = 526.94;
+
+    /**
+     * Patterns that parse chooses between. Both read a numeric offset such as +0000; the first
+     * also reads the seconds fraction and the second has none.
+     */
+    private static final String PATTERN_WITH_FRACTION = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String PATTERN_WITHOUT_FRACTION = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @SuppressWarnings("all")
     public static boolean thisPhotosPhotosPhotosSpeedCleanerOnly(double unusedSize) {
@@ -52,16 +59,46 @@
     }
 
     /**
-     * Parses a UTC timestamp such as 1997-07-16T19:20:30.450Z to a Date object.
+     * Parses a timestamp such as 1997-07-16T19:20:30.450Z to a Date object. The seconds fraction
+     * may be left out, and the zone may be written as a trailing Z or as a numeric offset such as
+     * +00:00 or -05:00, so the text returned by toString parses back to the same instant.
      */
     public static Date parse(String date) throws ParseException {
-        // The pattern needs exactly the seconds fraction and the literal Z, so input such as
-        // 1997-07-16T19:20:30Z, or the +00:00 form returned by toString, fails with
-        // ParseException; the UTC zone makes the Z-marked time read as UTC rather than in the
-        // device zone.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Both zone forms are brought to the +hhmm form that the Z pattern letter reads, so the
+        // offset in the text decides the instant; text with no zone still fails with
+        // ParseException.
+        String normalized = normalizeZone(date);
+        String pattern = hasFraction(normalized) ? PATTERN_WITH_FRACTION : PATTERN_WITHOUT_FRACTION;
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcFormat.parse(date);
+        return utcFormat.parse(normalized);
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and drops the colon from a trailing +hh:mm or -hh:mm offset;
+     * any other text is returned unchanged.
+     */
+    private static String normalizeZone(String date) {
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        int length = date.length();
+        if (length >= 6 && date.charAt(length - 3) == ':') {
+            char sign = date.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return date.substring(0, length - 3) + date.substring(length - 2);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the time part, after the T, holds a seconds fraction; the date part never
+     * contains a dot.
+     */
+    private static boolean hasFraction(String date) {
+        int timeStart = date.indexOf('T');
+        return timeStart >= 0 && date.indexOf('.', timeStart) >= 0;
     }
 
     /**
